The splash start tests check the bookmarks file in only one shape: a clean list of known titles, each ending in a newline. Nothing covers a first install with no bookmarks file, a file with blank lines or without a final newline, or one that mixes in unknown or repeated titles. Nothing checks that a reinstall reads the file again. The keep settings are tested only one at a time, never both off or both on. These are the inputs a user's file and settings really produce, so the tests should cover them.

The start tests exercise the splash path that installs the database, applies a bookmarks file during that install, decides when a second install is needed, and cleans up artworks and thumbnails that are not to be kept. Right now the bookmarks side is covered by one test. It writes seven titles from `ArtDataServer.titleVars()`, one per line, each ending in a newline. It launches and compares `bookmarked()` with those seven titles. That is the well-formed case, and the only one.

A bookmarks file is something a user copies over or edits by hand, so several other shapes are realistic. An install with no file at all is the most common. For that, the start has to complete, `checkInit` has to turn false, the database has to exist, and no row may carry the flag. No test pins this down. If a missing file ever sent the install down an error path, nothing here would notice.

A hand-edited file often has blank lines between entries, and its last line often has no newline after it. The current test builds its content as `String.join("\n", titles) + "\n"`, so every title ends in a newline and no line is empty. For a file such as t0, an empty line, t1, two empty lines, t2 with nothing after it, I want `bookmarked()` to be exactly {t0, t1, t2}. That means the last title is not dropped for lacking a terminator, and empty lines produce nothing. Under the present tests that input is never tried at all.

Unknown and repeated titles are the third gap. A file exported from another version of the data may name titles that no longer exist, and a merged file may name a title twice. The comment in the existing test says the seven titles go in batches [t0], [t1..t5], [t6], so the apply step probably works in groups of lines. A bad line in the middle of a group should not cost the good lines around it. I will write eleven known titles, insert one unknown title at position 3, and append a repeat of t0, a repeat of t7 and a second unknown title. The expected result is the set of the eleven known titles, and `checkInit` must be false afterwards. Since `bookmarked()` reads titles back from the database, an unknown title can never show up in it. What the test really checks is that the neighbouring known titles are still flagged and that the install finished.

The existing test also stops short at its end. After it writes version 8 into `infos`, it confirms that `checkInit` reports an install and that the launch rewrites the database, because the modification time moves off 1000000000000L. By then the file holds only title 10, written to prove the second start does not read it. The header says the file is applied on install, so the reinstall should read it again. That leaves exactly {title 10} flagged, and the seven bookmarks of the replaced database go with it. One assertion with `Collections.singleton` makes the reinstall as strict as the first install.

I considered a separate test for the reinstall. But the existing test has already built the exact state I need, with a database installed, the file changed and a version forced, so a closing assertion is the honest way to sharpen it. For the file shapes I prefer separate tests. Each starts from `TestSupport.phone()`, so a failure points at one input and not at a chain of launches.

Writing the bookmarks file now takes three steps inline: `initSDDir`, building the `File` under `fdirErgsart`, and `writeData`. With three tests needing it, I will move that into a small static helper that returns the file. The first test still needs the `File` for its later rewrite, so the helper returns it and the later `MainUtl.writeData(file.toString(), ...)` call stays unchanged. The comment about `initSDDir` preparing `fdirErgsart` moves with the call into the helper.

On the cleanup side, `unkeptFilesAreDeletedAtStart` tests artwork off and thumbnails on, then the swap. Two combinations are missing. With both settings off, a start must delete nothing, and a second start must not either. With both on, both files must go in one start. The artist folder must stay, as the existing test already requires for artworks alone, and `.nomedia` must be made again in `fdirLdpi`. I set both preferences explicitly in each new test instead of relying on defaults. The existing test suggests that `doNotKeepThumbs` defaults to false, but the new cases should not depend on that.

The artwork and thumbnail setup is also repeated. `initSDDir`, the two `File`s under `fdirMdpi` and `fdirLdpi`, `mkdirs` on the artist folder and two `writeData` calls would otherwise appear three times. I will move that into a second helper returning both files. The existing test then takes `art` and `thumb` from it, so its later lines that rewrite `art` and check `thumb` work as before.

Both helpers declare `throws Exception`, since the tests already do and I do not want to depend on whether `writeData` declares a checked exception. The new imports are `java.util.ArrayList` for building the file lines with insertions, and `java.util.Collections` for the singleton set. Everything else the new tests call is already called in this class the same way: `TestSupport.launch`, `MainUtl.checkInit`, `MainUtl.fDB`, `PreferenceManager`, `bookmarked()`.

For the no-file install I also assert that the first launch goes to `main_find_game`. The permission test already expects that target after a granted first start, so a plain first start should reach it too. Checking that the file truly does not exist before launch keeps the test honest if `phone()` ever starts placing one.

The header comment gets a sentence naming the file shapes now covered and the keep-setting combinations, so it describes what the class checks. No existing assertion is dropped or loosened. The only changes to current tests are moving setup into helpers and the one added assertion at the end of the install test.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash start: installing the database, applying a bookmarks file on install, deciding
  * when to install again, deleting files that are not kept, and handling missing storage or a
- * missing permission. Tests prepare storage with TestSupport.phone and start the app with
+ * missing permission. The bookmarks file is tried absent, with blank lines, without a last newline,
+ * with unknown or repeated titles, and again on a reinstall; the keep settings are tried one at a
+ * time, both off and both on. Tests prepare storage with TestSupport.phone and start the app with
  * TestSupport.launch. They then inspect files, preferences and the database through MainUtl and
  * DBAdapter. bookmarked reads back the titles flagged in the database, and it is how the effect of
  * the bookmarks file is checked.
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,17 +68,33 @@
 		return set;
 	}
 
-	@Test
-	public void bookmarksApplyOnInstallAndASecondStartKeepsTheDatabase() throws Exception {
-		TestSupport.phone();
+	private static File writeBookmarks(String content) throws Exception {
 		// initSDDir prepares fdirErgsart, so the bookmarks file can be written before the first
 		// launch.
 		MainUtl.initSDDir();
 		File file = new File(MainUtl.fdirErgsart, "bookmarks.txt");
+		MainUtl.writeData(file.toString(), content);
+		return file;
+	}
+
+	// Places one artwork in an artist folder and one thumbnail, returned as {artwork, thumbnail}.
+	private static File[] artworkAndThumbnail() throws Exception {
+		MainUtl.initSDDir();
+		File art = new File(MainUtl.fdirMdpi, "vincent_van_gogh/sunflowers.jpg");
+		File thumb = new File(MainUtl.fdirLdpi, "sunflowers.jpg");
+		art.getParentFile().mkdirs();
+		MainUtl.writeData(art.toString(), "x");
+		MainUtl.writeData(thumb.toString(), "x");
+		return new File[] {art, thumb};
+	}
+
+	@Test
+	public void bookmarksApplyOnInstallAndASecondStartKeepsTheDatabase() throws Exception {
+		TestSupport.phone();
 		// 7 titles are written in the batches [t0], [t1..t5], [t6]
 		List<String> titles = ArtDataServer.titleVars().subList(0, 7);
 		// One title per line, each ending in a newline.
-		MainUtl.writeData(file.toString(), String.join("\n", titles) + "\n");
+		File file = writeBookmarks(String.join("\n", titles) + "\n");
 		TestSupport.launch();
 		assertEquals(new HashSet<>(titles), bookmarked());
 
@@ -99,6 +119,49 @@
 		assertFalse(MainUtl.checkInit());
 		// The file was installed again, so its modification time moved.
 		assertTrue(MainUtl.fDB.lastModified() != 1000000000000L);
+		// The reinstall read the bookmarks file again, which now holds only title 10; the bookmarks
+		// of the replaced database are gone with it.
+		assertEquals(Collections.singleton(ArtDataServer.titleVars().get(10)), bookmarked());
+	}
+
+	@Test
+	public void withoutABookmarksFileTheInstallBookmarksNothing() throws Exception {
+		TestSupport.phone();
+		MainUtl.initSDDir();
+		assertFalse(new File(MainUtl.fdirErgsart, "bookmarks.txt").exists());
+		assertTrue(MainUtl.checkInit());
+		// The first start installs the database and goes on to the game.
+		assertEquals(main_find_game.class.getName(), TestSupport.launch().getComponent().getClassName());
+		assertFalse(MainUtl.checkInit());
+		assertTrue(MainUtl.fDB.exists());
+		assertTrue(bookmarked().isEmpty());
+	}
+
+	@Test
+	public void blankLinesAndAMissingLastNewlineStillBookmarkEveryTitle() throws Exception {
+		TestSupport.phone();
+		List<String> titles = ArtDataServer.titleVars().subList(0, 3);
+		// Blank lines stand between the titles, and the last title has no newline after it.
+		writeBookmarks(titles.get(0) + "\n\n" + titles.get(1) + "\n\n\n" + titles.get(2));
+		TestSupport.launch();
+		assertEquals(new HashSet<>(titles), bookmarked());
+	}
+
+	@Test
+	public void unknownAndRepeatedTitlesDoNotStopTheOthers() throws Exception {
+		TestSupport.phone();
+		List<String> titles = ArtDataServer.titleVars().subList(0, 11);
+		List<String> lines = new ArrayList<>(titles);
+		// An unknown title among the first lines and another at the end, with two titles given twice.
+		lines.add(3, "no_such_title");
+		lines.add(titles.get(0));
+		lines.add(titles.get(7));
+		lines.add("another_missing_title");
+		writeBookmarks(String.join("\n", lines) + "\n");
+		TestSupport.launch();
+		// The install completed, and every known title is bookmarked once.
+		assertFalse(MainUtl.checkInit());
+		assertEquals(new HashSet<>(titles), bookmarked());
 	}
 
 	@Test
@@ -123,12 +186,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// doNotKeepArtwork is set before the launch, so the start's cleanup deletes artworks.
 		prefs.edit().putBoolean("doNotKeepArtwork", true).commit();
-		MainUtl.initSDDir();
-		File art = new File(MainUtl.fdirMdpi, "vincent_van_gogh/sunflowers.jpg");
-		File thumb = new File(MainUtl.fdirLdpi, "sunflowers.jpg");
-		art.getParentFile().mkdirs();
-		MainUtl.writeData(art.toString(), "x");
-		MainUtl.writeData(thumb.toString(), "x");
+		File[] files = artworkAndThumbnail();
+		File art = files[0];
+		File thumb = files[1];
 		TestSupport.launch();
 		assertFalse(art.exists());
 		// Only the files go; the artist folder stays.
@@ -142,6 +202,35 @@
 		assertTrue(art.exists());
 		assertFalse(thumb.exists());
 		// the .nomedia file deleted with the thumbnails is made again
+		assertTrue(new File(MainUtl.fdirLdpi, ".nomedia").exists());
+	}
+
+	@Test
+	public void withBothSettingsOffNothingIsDeleted() throws Exception {
+		TestSupport.phone();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("doNotKeepArtwork", false).putBoolean("doNotKeepThumbs", false).commit();
+		File[] files = artworkAndThumbnail();
+		TestSupport.launch();
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		// a second start keeps them as well
+		TestSupport.launch();
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+	}
+
+	@Test
+	public void withBothSettingsOnArtworksAndThumbnailsGoTogether() throws Exception {
+		TestSupport.phone();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("doNotKeepArtwork", true).putBoolean("doNotKeepThumbs", true).commit();
+		File[] files = artworkAndThumbnail();
+		TestSupport.launch();
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
+		// The artist folder stays, and .nomedia is made again.
+		assertTrue(files[0].getParentFile().isDirectory());
 		assertTrue(new File(MainUtl.fdirLdpi, ".nomedia").exists());
 	}
 
